Authorization info can only be loaded one customer at a time. Any screen or job that works on a page of customers has to call the single-customer lookup once per customer, which means one database query each. That gets slow for large lists. I want a way to load the authorization rows of many customers with one query and get them back grouped by customer. Every requested customer should have an entry, even when it has no rows, so callers never have to check for missing keys. An empty request should not hit the database at all.

Today the service has one read path, selectAuthorizationInfoByCustomerId. It builds a LambdaQueryWrapper with a single eq on CusCustomerAuthorizationInfo::getCusCustomerId and returns list(wrapper). A caller holding a set of customers has to loop over them. Every iteration issues its own SELECT, so a page of fifty customers costs fifty round trips. Apart from the export query, nothing in the class lets the database filter on several customer ids at once. The class header also describes only the one-customer listing.

The natural fix stays inside the service's own job. I will add a batch lookup that takes a collection of customer ids and runs one query using the wrapper's in condition on getCusCustomerId. It will return a Map from customer id to that customer's rows. I prefer grouping in the service over returning a flat list. Every caller would otherwise repeat the same groupingBy, and they would all still have to handle customers with no rows. That is why I pre-fill the map with an empty ArrayList for each requested id before filling in the query results. A plain Collectors.groupingBy over the result would leave out customers without rows, and callers would get null from get. I use a LinkedHashMap so the entries follow the order of the first occurrence in the input. That is handy when a caller renders rows in the order it passed the ids.

I considered changing selectAuthorizationInfoByCustomerId to delegate to the new method with a singleton list. I am leaving it alone. Its return shape and behaviour stay exactly as they are, and it is declared through the service interface, which probably has other callers. For the same reason the new method is a plain public method on the implementation, without @Override. Declaring it on CusCustomerAuthorizationInfoService as well is a sensible next step, but the interface still has to be checked before that. I also leave removeByCustomerId and selectExportListByCustomerList untouched.

Edge cases matter here. If customerIds is null or empty, the method returns an empty map without building a wrapper. An in with an empty list would otherwise produce invalid or useless SQL. Null ids are filtered out before the query. An eq against null in the single lookup matches nothing anyway, so giving null no entry is consistent. Duplicates are collapsed with distinct, so the IN list stays short and each customer appears once. If every id is null, the filtered list is empty and the method again returns an empty map without querying. When grouping results I use computeIfAbsent instead of a bare get. Every returned row should belong to a requested id because of the in condition, but this way the loop cannot throw if that assumption ever breaks.

Here is an example. Say the table holds rows 10 and 11 for customer 5 and nothing for customer 7. The input is [5, 7, null, 5]. Today a caller loops four times. It gets [10, 11], then [], then [] for the null, then [10, 11] again, across four queries. With the new method there is one query with cus_customer_id in (5, 7), and the result is {5=[10, 11], 7=[]}. For an input of [null], the present single lookup still runs a query and returns []. The new method returns {} and runs none.

A test should pin down several things. It should check that one query is issued for several ids. It should check that customers without rows map to an empty, mutable list rather than being absent. It should check that null and duplicate ids are ignored, and that key order follows the input. It should also check that an empty or all-null input returns an empty map without touching the mapper.

The only other changes are the new java.util imports (ArrayList, Collection, LinkedHashMap, Map) and the class header comment. The header currently says the service lists a customer's rows and should now also mention the grouped multi-customer lookup.

@@ -1,6 +1,7 @@
 /*
- * Manages a customer's authorization-info rows, keyed by cusCustomerId. It lists those rows and
- * deletes the ones missing from a caller's list, so a saved list replaces the stored set. It also
+ * Manages a customer's authorization-info rows, keyed by cusCustomerId. It lists those rows, either
+ * for one customer or grouped by customer for several at once in a single query, and deletes the
+ * ones missing from a caller's list, so a saved list replaces the stored set. It also
  * passes a list of customer ids to a custom mapper query that returns export DTOs.
  */
 package com.valsalin.cus.dao.repository.impl;
@@ -15,7 +16,11 @@
 import com.valsalin.cus.model.entity.customer.CusCustomerAuthorizationInfo;
 import com.valsalin.framework.model.BaseDo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -53,6 +58,30 @@
     }
 
     /**
+     * Lists the authorization rows of several customers with one query, grouped by cusCustomerId.
+     * Every distinct non-null id in customerIds gets an entry, in order of first occurrence, holding
+     * an empty list when the customer has no rows. A null, empty or all-null input gives an empty
+     * map without querying.
+     */
+    public Map<Long, List<CusCustomerAuthorizationInfo>> selectAuthorizationInfoByCustomerIds(Collection<Long> customerIds) {
+        Map<Long, List<CusCustomerAuthorizationInfo>> result = new LinkedHashMap<>();
+        if (CollUtil.isEmpty(customerIds)) {
+            return result;
+        }
+        List<Long> ids = customerIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return result;
+        }
+        ids.forEach(id -> result.put(id, new ArrayList<>()));
+        LambdaQueryWrapper<CusCustomerAuthorizationInfo> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(CusCustomerAuthorizationInfo::getCusCustomerId, ids);
+        for (CusCustomerAuthorizationInfo info : list(wrapper)) {
+            result.computeIfAbsent(info.getCusCustomerId(), key -> new ArrayList<>()).add(info);
+        }
+        return result;
+    }
+
+    /**
      * The export rows come straight from the mapper's own SQL, not from a wrapper built here.
      */
     @Override
